The soft keyboard does not reliably follow the PIN-code and password page. If the page becomes visible before its view exists, the keyboard never opens. The request is also made without giving the input focus, and it is dropped if refused. A page that only shows a message leaves an earlier keyboard open, and validating such a page crashes.

We want an incomplete input to be ready for typing on arrival and on return, with the cursor after stored text. Done or Enter should close the keyboard only when the input is valid. Message pages should close it and count as valid.

The keyboard logic of this page sits entirely in setUserVisibleHint. It calls the superclass, checks that inputField, the activity and the view are all present, and then either hides the keyboard or calls showSoftInput once. Everything depends on that single call arriving at a good moment, and nothing picks the work up later if it does not.

The first gap is ordering. If the hint arrives as true while the fragment has no view, the guard is false and the method does nothing. The superclass keeps the hint, but no code consults it once the view exists. In a pager this is probably what happens to the page shown first, because the visible page tends to be announced before its fragment transaction has run.

The second gap is the request itself. The platform opens the keyboard only for a view that is the active input target of a window that has focus. The present code never asks for focus and ignores the boolean that showSoftInput returns. Even when the guard passes, the request can therefore be refused silently, and the user has to tap the field.

The third gap is message mode. inputField is assigned only when the page takes input, so on a message page the guard skips the block. A keyboard left open by whatever came before stays over the message. The same null field makes validate() throw a NullPointerException there, since it dereferences inputField directly. A page without an input has nothing to reject, so true is the sensible answer, and that answer also leads naturally to hiding the keyboard.

I want one decision point, updateKeyboard, that asks whether the page is visible and whether its input still fails validation. If both hold, it requests the keyboard; otherwise it hides it. setUserVisibleHint and onResume both go through it, so the rule is the same whichever event comes last. When the hint turns true before the fragment is resumed, setUserVisibleHint returns and leaves the work to onResume. When the hint turns false and a view exists, hiding still happens at once.

onResume must act only when getUserVisibleHint() is true. A pager usually keeps neighbouring pages resumed as well, and a neighbour that hid the keyboard on resume would close it under the page the user is actually on. With the check, an offscreen page does nothing when it resumes. A fragment hosted outside a pager has the hint true by default, so it gets its keyboard too.

For the request I considered a plain requestFocus followed by showSoftInput directly in onResume. That is shorter, but at first start the window often has no focus yet, so it would fail in the very case I care about. A window focus listener would be more exact, but that listener needs a newer platform level than I can assume here. A posted task that looks at the return value and tries again is simple and works on every level.

The task focuses the field, counts the attempt and calls showSoftInput. If the call returns false and fewer than five attempts have been made, it posts itself again after 100 milliseconds. Five attempts mean four pauses, so it gives up after roughly 400 milliseconds. The limit matters because some devices may never accept the request, and a page should not keep asking forever. Posting also means that the show request runs after any hide made by the page being left in the same pass.

A delayed task has to be cancelled. onPause removes it, and so does hideKeyboard, so neither leaving the page nor completing the input can be followed by a late keyboard. Each new request also removes the old task and resets the counter, which keeps at most one in flight. Since requests start only from a resumed page and are removed on pause, the task can rely on the activity and the field being there when it runs.

Done and Enter need their own handling. Left alone, the platform closes the keyboard on Done whatever the field contains. The new listener runs validate() and closes the keyboard only when it passes, and it consumes the action either way, so a rejected input keeps its keyboard. A physical Enter key may report both press and release; I act on the press and consume both, otherwise the release could move focus away. Other actions, such as Next from the soft keyboard, return false and keep their default handling. I deliberately do not close the keyboard on every valid edit, because a password that becomes valid after a few characters would lose its keyboard in mid-typing.

Take a page whose validator rejects empty text, announced as visible before its view exists. Today the hint of true meets a null inputField, and the keyboard never opens. With the new code setUserVisibleHint returns because getView() is null, onResume finds the hint true, validate() gives false, and the task is posted. If the first attempt returns false and the second returns true, the keyboard opens on the second and no third attempt follows.

Now take a stored value of "1234". Today setText leaves the cursor at position 0, which hardly mattered while the field was not focused by us. Since we now focus it, typing would go in front of the stored digits, so the selection moves to inputField.length(), here 4. With nothing stored the length is 0 and the call is harmless. The prefill still happens before the text watcher is attached, so placing the cursor stores nothing.

One consequence is worth accepting knowingly: the validators now also run on resume for a visible page. If testValidity marks the field when it fails, which it probably does, the first page shows that mark on arrival just as a later page already can. I prefer that consistency to a second, quieter check that could disagree with validate(). The public surface keeps its shape: UserValidationPage builds the fragment through newInstance with its key and stored type, and that call is unaffected.

Tests should pin down the order of events. A hint of true before view creation followed by resume should lead to a request, while a resume with the hint false should touch nothing. Pausing between attempts should leave no task behind, and a task that is always refused should stop after the fifth attempt. A message page should return true from validate() and hide the keyboard when it becomes visible. Done should hide the keyboard for a valid input and leave it for an invalid one.

@@ -4,8 +4,10 @@
  * newInstance stores the page key and an authentication type in the arguments, and onCreate reads
  * both and gets the page model from the host activity. onCreateView shows the input matching the
  * type and prefills it, and onViewCreated stores each edit under "password" in the model's data
- * Bundle for either type. validate() delegates to the field's own validators, and
- * setUserVisibleHint uses the result to show or hide the keyboard.
+ * Bundle for either type. validate() delegates to the field's own validators and accepts every
+ * message page. The keyboard follows that result: setUserVisibleHint and onResume open it for a
+ * visible page whose input is not valid yet and close it otherwise, and the Done action closes it
+ * once the input is valid.
  */
 package no.dalletro.android.wizardpager.wizard.ui;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
     public static final int AUTH_TYPE_PIN_CODE = 1;
 
     /**
+     * The keyboard opens only for the active input of a focused window, so a refused request is
+     * repeated a few times with a short pause in between.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
      * Defaults to PIN code; onCreate replaces it with the argument, which also falls back to PIN
      * code when absent.
      */
@@ -60,6 +71,26 @@
      * authenticationType.
      */
     private FormEditText inputField;
+
+    /**
+     * Attempts made for the current keyboard request.
+     */
+    private int keyboardAttempts;
+
+    /**
+     * Focuses the input and asks for the keyboard, trying again later while it is refused.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputField.requestFocus();
+            keyboardAttempts++;
+            boolean accepted = getInputMethodManager().showSoftInput(inputField, 0);
+            if (!accepted && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                inputField.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Both values go into the arguments Bundle, which the framework keeps when it recreates the
@@ -143,6 +174,8 @@
             // field shows empty text.
             String password = page.getData().getString("password");
             inputField.setText(password);
+            // Typing continues after the stored text once the field gets focus.
+            inputField.setSelection(inputField.length());
         }
         else {
             ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getMessageTitle());
@@ -174,12 +207,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that became visible before its view existed. Pages that are resumed
+        // offscreen must leave the keyboard of the visible page alone.
+        if (getUserVisibleHint()) {
+            updateKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeated request may run once the page is no longer in front.
+        cancelKeyboardRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The watcher is added only in input mode, where onCreateView assigned inputField.
+        // The listeners are added only in input mode, where onCreateView assigned inputField.
         if (!page.showsMessage()) {
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A physical Enter key may report press and release; only the press counts.
+                    boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (pressed && validate()) {
+                        hideKeyboard();
+                    }
+                    // Consumed either way, so the keyboard stays open for an invalid input.
+                    return true;
+                }
+            });
+
             inputField.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
@@ -202,27 +269,64 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Forwards to the superclass; the guards skip this before attach or view creation and
-        // in message mode.
+        // The superclass keeps the hint, which onResume reads when this call comes too early.
         super.setUserVisibleHint(isVisibleToUser);
-        if (inputField != null && getActivity() != null && getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // Hides the keyboard when the page is left or the input passes validation; otherwise
-            // it opens the keyboard for the input.
-            if (!isVisibleToUser || validate()) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            } else {
-                imm.showSoftInput(inputField, 0);
-            }
-        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser && !isResumed()) {
+            return;
+        }
+        updateKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for a visible page whose input is not valid yet. It is hidden when the
+     * page is left, when the input passes validation and in message mode.
+     */
+    private void updateKeyboard() {
+        if (getUserVisibleHint() && !validate()) {
+            requestKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Starts a new request; posting it lets a page that is being left hide the keyboard first.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        keyboardAttempts = 0;
+        inputField.post(showKeyboardTask);
+    }
+
+    private void cancelKeyboardRequest() {
+        // There is no input, and so no request, in message mode.
+        if (inputField != null) {
+            inputField.removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    private void hideKeyboard() {
+        cancelKeyboardRequest();
+        getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
 
 
 
     public boolean validate() {
-        // The result comes entirely from the validators configured on the field; there is no terms
-        // check on this page.
+        // A message page has no input that could be rejected.
+        if (page.showsMessage()) {
+            return true;
+        }
+        // Otherwise the result comes entirely from the validators configured on the field; there
+        // is no terms check on this page.
         return inputField.testValidity();
     }
 
